Custom entries in an export archive live in a directory plus a name, but reading them back knows only the name. If two directories hold an entry of the same name, only the last one declared can be fetched, and nobody can ask which custom entries an archive holds. Make custom entries readable by directory and name, and let callers list the directories and the names in each. Lookup by bare name must keep its present result. Adding an entry for an already used place should replace the earlier one instead of failing the export, and reading another archive must drop the previous archive's custom entries.

A custom entry has two coordinates, a base directory and a name. The writing side respects both: exportEntries joins them into a zip path, so directory "data" and name "x.bin" end up as "data/x.bin". The reading side respects both only halfway. parseCustomEntry builds the same path to find the zip entry, and then files the loader in _customEntries under entryName alone. The directory is forgotten at exactly the point where it would be needed.

The effect is easy to follow with two entries, "a" with "x.bin" and "b" with "x.bin". Export writes "a/x.bin" and "b/x.bin" without complaint, because the zip paths differ. On import the first put stores a loader under "x.bin" and the second put overwrites it. getCustomEntry("x.bin") then returns the bytes from "b", and no call to getCustomEntry can yield the bytes from "a". Nothing signals the loss.

The cause is the key of the map, so that is what I change. _customEntries is keyed by the archive path, which is what identifies an entry in the zip file anyway. After that, "a/x.bin" and "b/x.bin" are two keys, and a lookup that takes a directory and a name returns the bytes of either one. A null or empty directory means the archive root there, the same convention that the export loop follows.

The existing one-argument lookup has to survive unchanged. The feature code reads "feature.xml" through it, and it passes no directory. With path keys a plain get on the bare name would miss any entry stored in a directory, so the method walks the loaders and compares names. It keeps the last match, because the last put wins today. For the example above it still answers with the bytes from "b", and for an unknown name or null it still answers null.

That rule only holds if the map remembers declaration order, which a HashMap does not. I therefore use a LinkedHashMap. One subtlety remains: putting an existing key into a LinkedHashMap keeps its old position. If the listing declares "a/x.bin", "b/x.bin" and "a/x.bin" again, today's winner is "a", so I remove the key before putting it and the repeated entry moves to the end.

I considered leaving the name-keyed map alone and adding a second map keyed by path. It would make the bare lookup trivially identical, but two maps would have to be filled and cleared together, for the sake of avoiding a short walk over what is probably a handful of entries. Another option is to accept "a/x.bin" as the argument of the existing method. That blurs a name with a path, and a name may itself contain a slash, so I prefer an explicit directory argument.

Being able to fetch by directory is only half useful if the caller must guess what exists. So I also offer the directories that hold custom entries, and the names inside one directory, both in the order of the archive. For the example the directories are "a" and "b", and each lists "x.bin". The root appears as the empty string. To answer these questions the loader has to know its directory and name, so CustomEntryLoader takes both in its constructor.

The path rule now matters in several places: when exporting, when parsing, when looking up and when adding. If one of them joined the parts differently, an entry could be written and then not found. I put the rule into one private helper, getCustomEntryPath, with a small overload for an export handler. It yields exactly what the export loop computes today: "x.bin" for no directory and "data/x.bin" for "data". The paths in the archive do not move.

On the writing side the same identity has a gap of its own. addCustomEntry appends whatever it gets, so two handlers for "data" and "x.bin" both reach putNextEntry. ZipOutputStream rejects the second with a ZipException for a duplicate entry, in the middle of an export whose output is already partly written. Letting the later handler replace the earlier one gives the addition a clear meaning and removes that failure. The replacement takes the last position.

This means getBaseDir and getName are asked when a handler is added as well as at export. For DefaultCustomEntryExportHandler, which the feature creation code uses, both values are passed in at construction, so nothing should change there. The data itself is still produced only by export, so a replaced handler never generates its bytes. A handler that changes its name between adding and exporting would escape the check, and I accept that.

Reading a second archive into the same object is the other case to settle. Today the CUSTOM loop only adds to the map, so an entry "x.bin" from the first archive stays available after a second archive without it has been read. Its loader also keeps the first ZipFile, which may be closed by then. Once entries can be listed, such leftovers would appear as contents of the wrong archive. I clear the map just before the CUSTOM elements are parsed.

Parsing becomes a little shorter along the way. Element.getAttribute returns the empty string for a missing attribute, and the helper treats that as the root, so the separate hasAttribute check brings nothing. A declared entry that is absent from the zip still raises the same FileNotFoundException with the entry name. I leave that text alone.

There is one odd collision: directory "a" with name "b/c" and directory "a/b" with name "c" share the path "a/b/c". With path keys they count as one entry. That is right, since they are one entry in the zip file, and an archive holding both could not have been written by the export loop. Directories are compared literally, so "data/" is not the same as "data", and the path for it would contain two slashes, as it does today.

A test should export "x.bin" under "a", under "b" and at the root with different bytes, read the archive back, and fetch each by its directory. It should check that the bare name gives the entry declared last and that both listings follow the archive order. Further cases are two handlers for the same place, where only the second one's bytes arrive, an unknown directory, which gives null and an empty list, and a second archive read into the same object.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -148,7 +149,8 @@
 		_entries = new ArrayList<ZipExportFileEntry>();
 		_entities = new ArrayList<ZipExportFileEntry>();
 		_exportHelpers = new HashMap<>();
-		_customEntries = new HashMap<>();
+		// Keyed by archive path; the declaration order decides which entry a bare name refers to.
+		_customEntries = new LinkedHashMap<>();
 		_customEntryExporter = new ArrayList<>();
 		// The info map is filled at construction with this server's and this project's data;
 		// initEntries later replaces it with the archive's data.
@@ -222,16 +224,24 @@
 	}
 
 	/**
-	 * Adds an custom entry to the export archive.
+	 * Adds an custom entry to the export archive. A custom entry is identified by its base
+	 * directory and its name; an entry added earlier for the same place is replaced.
 	 *
 	 * @param exporter the export handler
 	 */
 	public void addCustomEntry(CustomEntryExportHandler exporter) {
+		final String path = getCustomEntryPath(exporter);
+		for (Iterator<CustomEntryExportHandler> iterator = _customEntryExporter.iterator(); iterator.hasNext();) {
+			if (path.equals(getCustomEntryPath(iterator.next()))) {
+				iterator.remove();
+			}
+		}
 		_customEntryExporter.add(exporter);
 	}
 
 	/**
-	 * Returns the data of a custom entry.
+	 * Returns the data of a custom entry, regardless of its base directory. If several
+	 * directories contain an entry with this name, the one declared last is used.
 	 *
 	 * @param name the name of the entry
 	 * @return the entry data or null if there is no such entry
@@ -239,8 +249,59 @@
 	 * @throws IOException if an I/O error occurred
 	 */
 	public byte[] getCustomEntry(String name) throws IOException {
-		final CustomEntryLoader loader = _customEntries.get(name);
+		CustomEntryLoader loader = null;
+		for (CustomEntryLoader candidate : _customEntries.values()) {
+			if (candidate.getName().equals(name)) {
+				loader = candidate;
+			}
+		}
 		return loader != null ? loader.load() : null;
+	}
+
+	/**
+	 * Returns the data of the custom entry with the given name in the given base directory.
+	 *
+	 * @param baseDir the base directory, null or the empty string for the archive root
+	 * @param name the name of the entry
+	 * @return the entry data or null if there is no such entry
+	 *
+	 * @throws IOException if an I/O error occurred
+	 */
+	public byte[] getCustomEntry(String baseDir, String name) throws IOException {
+		final CustomEntryLoader loader = _customEntries.get(getCustomEntryPath(baseDir, name));
+		return loader != null ? loader.load() : null;
+	}
+
+	/**
+	 * Returns the base directories which contain custom entries, in the order of the archive.
+	 *
+	 * @return the base directories, the archive root is represented by the empty string
+	 */
+	public List<String> getCustomEntryDirs() {
+		final List<String> dirs = new ArrayList<>();
+		for (CustomEntryLoader loader : _customEntries.values()) {
+			if (!dirs.contains(loader.getBaseDir())) {
+				dirs.add(loader.getBaseDir());
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * Returns the names of the custom entries in the given base directory, in the order of the archive.
+	 *
+	 * @param baseDir the base directory, null or the empty string for the archive root
+	 * @return the entry names, empty if the directory contains no custom entries
+	 */
+	public List<String> getCustomEntryNames(String baseDir) {
+		final String dir = StringUtil.isEmpty(baseDir) ? "" : baseDir;
+		final List<String> names = new ArrayList<>();
+		for (CustomEntryLoader loader : _customEntries.values()) {
+			if (loader.getBaseDir().equals(dir)) {
+				names.add(loader.getName());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -358,11 +419,7 @@
 		zout.closeEntry();
 
 		for (CustomEntryExportHandler customEntryExportHandler : _customEntryExporter) {
-			String baseDir = customEntryExportHandler.getBaseDir();
-			// An empty or null base dir puts the custom entry at the archive root, for example
-			// name "x.bin" with dir "data" becomes "data/x.bin".
-			baseDir = StringUtil.isEmpty(baseDir) ? "" : baseDir + '/';
-			zout.putNextEntry(new ZipEntry(baseDir + customEntryExportHandler.getName()));
+			zout.putNextEntry(new ZipEntry(getCustomEntryPath(customEntryExportHandler)));
 			zout.write(customEntryExportHandler.export());
 			zout.closeEntry();
 
@@ -449,6 +506,8 @@
 			}
 			Collections.sort(_entities);
 
+			// Custom entries of an archive read before must not show up as contents of this one.
+			_customEntries.clear();
 			nl = XmlUtilities.parse(entriesSt).getDocumentElement().getElementsByTagName("CUSTOM");
 			for (int i = 0; i < nl.getLength(); i++) {
 				parseCustomEntry((Element)nl.item(i), zipFile);
@@ -485,22 +544,33 @@
 	}
 
 	private void parseCustomEntry(Element element, ZipFile zipFile) throws IOException {
-		String baseDir = "";
-		if (element.hasAttribute(CUSTOM_ATTR_DIR)) {
-			final String dirAttr = element.getAttribute(CUSTOM_ATTR_DIR);
-			baseDir = (!StringUtil.isEmpty(dirAttr)) ? dirAttr + '/' : "";
-		}
-
+		// A missing dir attribute is returned as the empty string, which stands for the archive root.
+		final String baseDir = element.getAttribute(CUSTOM_ATTR_DIR);
 		final String entryName = element.getAttribute(CUSTOM_ATTR_NAME);
-		// The lookup path is dir + '/' + name, matching the path used by exportEntries, but the
-		// loader is registered under the bare name. Two custom entries with the same name in
-		// different dirs therefore overwrite each other in _customEntries.
-		final ZipEntry entry = zipFile.getEntry(baseDir + entryName);
+		final String path = getCustomEntryPath(baseDir, entryName);
+		final ZipEntry entry = zipFile.getEntry(path);
 		if (entry == null) {
 			throw new FileNotFoundException("File '" + entryName + "' not found!");
 		}
 
-		_customEntries.put(entryName, new CustomEntryLoader(zipFile, entry));
+		// Removed first, so an entry declared repeatedly takes the position of its last declaration.
+		_customEntries.remove(path);
+		_customEntries.put(path, new CustomEntryLoader(zipFile, entry, baseDir, entryName));
+	}
+
+	/**
+	 * Returns the path inside the archive for the entry of the given export handler.
+	 */
+	private static String getCustomEntryPath(CustomEntryExportHandler exporter) {
+		return getCustomEntryPath(exporter.getBaseDir(), exporter.getName());
+	}
+
+	/**
+	 * Returns the path inside the archive for a custom entry. An empty or null base dir puts the
+	 * entry at the archive root; name "x.bin" with dir "data" becomes "data/x.bin".
+	 */
+	private static String getCustomEntryPath(String baseDir, String name) {
+		return StringUtil.isEmpty(baseDir) ? name : baseDir + '/' + name;
 	}
 
 	final ZipInfoMap getInfo() {
@@ -799,11 +869,26 @@
 
 		private final ZipEntry _zipEntry;
 
+		/** The base directory of the entry, the empty string for the archive root. */
+		private final String _baseDir;
+
+		private final String _name;
+
 		private byte[] _data;
 
-		private CustomEntryLoader(ZipFile zipFile, ZipEntry zipEntry) {
+		private CustomEntryLoader(ZipFile zipFile, ZipEntry zipEntry, String baseDir, String name) {
 			_zipFile = zipFile;
 			_zipEntry = zipEntry;
+			_baseDir = baseDir;
+			_name = name;
+		}
+
+		public String getBaseDir() {
+			return _baseDir;
+		}
+
+		public String getName() {
+			return _name;
 		}
 
 		/**
